When the splash screen starts the ad SDK, the process-wide "already initialised" flag is set as soon as init is called and is never cleared. If the SDK later reports that init failed, every following config callback in the same process skips init, so ads stay off until the app is restarted. Also, if building the config or calling init throws, the callback stops before the system config is requested, which leaves the splash stuck. A failed attempt, whether reported or thrown, should allow a later callback to try again. The splash should still go on to request the system config.

Today onFinish builds the ad config from TrackManager. When getValue() of the activity's config is 0 and AdInitState.initialized is false, it builds a TTAdConfig with mediation and calls TTAdSdk.init with a new AdSdkInitCallback. Straight after that call it sets AdInitState.initialized to true. The comment there gives the reason: a second onFinish must not call init again while the first call is still pending. That reason is sound, but the flag is only ever written once and never reset.

So "pending" and "failed" look the same. Once init has been attempted, the flag says the SDK is initialised whatever the SDK reported afterwards. If the failure callback fires, the result goes to AdSdkInitCallback and nothing clears the flag, so every later onFinish in that process goes straight past the setup block. The ad switches may say every ad type is enabled, and the ad ids were just saved, yet the SDK is never started. The only way out is a process restart.

There is a second, smaller gap in the same block. Everything from reading the app id through AppDataUtils.getAdConfig to the TTAdSdk.init call runs unguarded. If any of it throws, for example because no ADConfigInfo has been stored yet and the lookup does not hand back a usable object (which still has to be checked in AppDataUtils), the exception leaves onFinish. ServerApi.getSystemConfig at the bottom is then never reached, even though its comment says it runs whatever the success flag or the ad state. The splash probably depends on SplashSystemConfigListener to move on, so it would stay where it is.

The fix I want keeps the "only one init in flight" guarantee and adds "a failure allows a retry". The flag still goes to true before anything else happens, so overlapping callbacks are still held back. It goes back to false when the SDK reports failure or when setting up the call throws. A later onFinish, for instance on the next splash launch in the same process, then finds the flag false and tries again with whatever config is current.

To learn about the failure I wrap the callback instead of changing AdSdkInitCallback, which lives elsewhere and may be used by other code. I create the AdSdkInitCallback as before and pass init an anonymous TTAdSdk.InitCallback. Its success() forwards to that instance. Its fail(int, String) logs the code and message under the same "广告信息:" tag the method already uses, clears AdInitState.initialized, and then forwards to the instance. AdSdkInitCallback already receives exactly what it received before, in the same order, so its behaviour does not change. The wrapper relies only on TTAdSdk.InitCallback, which AdSdkInitCallback must already implement for the present init call to compile, so no new import or dependency is needed.

Wrapping forces me to move the assignment. At present the flag is set after init returns. If the SDK ever reports failure synchronously, from inside init, the wrapper would clear the flag and the next line would set it back to true, and the failure would be lost again. Setting the flag before the builder is created closes that ordering hole. It also means the flag is already true while init is in progress, which is just what the existing comment wants.

Moving the flag earlier is the reason the try/catch is needed rather than optional. With the flag set first, an exception from getAdConfig, getAppId, the resource lookup or init itself would leave it stuck at true, which is worse than today, where a throw happens before the assignment. So the whole setup sits in a try, and a RuntimeException is logged and clears the flag. I catch instead of rethrowing because rethrowing would still skip getSystemConfig. Carrying on to the system config request is the documented behaviour of the method's last line. I catch RuntimeException and not Throwable so that errors such as running out of memory still surface.

An example. Suppose value is "0", the flag is false, and the SDK later calls fail with some code. Under the present lines the flag is true from the moment init returns. A second onFinish with the same config skips init completely and ads never start. Under the new lines the wrapper sets the flag back to false, so the second onFinish builds the config again and calls init again. If instead the SDK calls success, the flag stays true and later callbacks skip init, the same as now.

A second example. Suppose getAdConfig's result makes getAppId throw a NullPointerException. Today the exception propagates out of onFinish, the flag is still false, and getSystemConfig is not called. With the change the exception is logged, the flag ends up false, and getSystemConfig(new SplashSystemConfigListener(activity)) still runs. The only difference a caller sees is that onFinish no longer throws in this case and the splash flow continues.

The edge cases I considered: the fail callback may arrive on an SDK thread, not the main thread. AdInitState.initialized is a plain static field defined elsewhere, so the write may become visible to the main thread with some delay. That only delays a retry and never causes a double init while one is in flight, and changing that field's declaration is outside this class. A success after an earlier failure and retry behaves like a first success. The value == 0 condition, the segment values, the mediation builder and the app id source all stay as they are. Only the flag's position, the nesting and the callback object change.

Some comments become false and need updating. The class doc says the flag keeps SDK init to a single call; it now keeps it to a single call in flight and permits a retry after a failure. The comment above the flag assignment described setting it after init; it now has to explain why it is set before. The final comment should state that the system config request also runs when ad setup throws.

A test should check three outcomes. After init reports failure, AdInitState.initialized is false, and a second onFinish(true) calls init again. After success, the flag stays true and a second onFinish does not call init. When the setup throws, onFinish returns normally, the flag is false, and the system config is still requested. The TTAdSdk and ServerApi calls are static, so these tests probably need static mocking. The flag should be reset between cases because it is process-wide.

@@ -35,7 +35,8 @@
      * switches into a new MyAppServerConfigInfo on the activity and saves the ad unit ids as JSON
      * in shared preferences. It initialises the ad SDK with mediation when the config value reads
      * 0. It then always requests the system config, handled by SplashSystemConfigListener.
-     * AdInitState.initialized is the process-wide flag that keeps SDK init to a single call.
+     * AdInitState.initialized is the process-wide flag that keeps SDK init to a single call in
+     * flight; it is cleared again when init fails or throws, so a later call can retry.
      */
     @Override
     public final void onFinish(boolean isSuccess) {
@@ -89,36 +90,59 @@
         // gives "1", and the setup is skipped.
         if (activity.serverConfigInfo.getValue() == 0) {
             Context context = MyApplication.getContext();
-            // The ad SDK is initialised only once per process
+            // The ad SDK is initialised only once per process unless an attempt fails, in which
+            // case the flag is cleared and a later onFinish tries again.
             if (!AdInitState.initialized) {
-                // The app id comes from AppDataUtils.getAdConfig, not from the bean logged
-                // above.
-                TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(AppDataUtils.getAdConfig(MyApplication.getContext()).getAppId())
-                        .appName(context.getResources().getString(R.string.app_name)).debug(false).useMediation(true);
-                // The mediation config carries only the user segment built below.
-                MediationConfig.Builder mediationBuilder = new MediationConfig.Builder();
-                MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
-                // These segment values are fixed and the same on every launch.
-                segment.setUserId("msdk-demo");
-                segment.setGender("male");
-                segment.setChannel("xiaomi");
-                segment.setSubChannel("sub-channel-xiaomi");
-                segment.setAge(999);
-                segment.setUserValueGroup("msdk-demo-user-value-group");
-                HashMap<String, String> customInfos = new HashMap<>();
-                customInfos.put("aaaa", "test111");
-                customInfos.put("bbbb", "test222");
-                segment.setCustomInfos(customInfos);
-                // AdSdkInitCallback receives the result of init.
-                TTAdSdk.init(context,
-                        builder.setMediationConfig(mediationBuilder.setMediationConfigUserInfoForSegment(segment).build())
-                        .build(), new AdSdkInitCallback());
-                // The flag is set right after init is called, not in the callback, so a second
-                // onFinish does not call init again even while the first call is still pending.
+                // The flag is set before init is called, so a second onFinish does not call init
+                // again while the first call is still pending, and a failure reported from
+                // inside init is not overwritten afterwards.
                 AdInitState.initialized = true;
+                try {
+                    // The app id comes from AppDataUtils.getAdConfig, not from the bean logged
+                    // above.
+                    TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(AppDataUtils.getAdConfig(MyApplication.getContext()).getAppId())
+                            .appName(context.getResources().getString(R.string.app_name)).debug(false).useMediation(true);
+                    // The mediation config carries only the user segment built below.
+                    MediationConfig.Builder mediationBuilder = new MediationConfig.Builder();
+                    MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
+                    // These segment values are fixed and the same on every launch.
+                    segment.setUserId("msdk-demo");
+                    segment.setGender("male");
+                    segment.setChannel("xiaomi");
+                    segment.setSubChannel("sub-channel-xiaomi");
+                    segment.setAge(999);
+                    segment.setUserValueGroup("msdk-demo-user-value-group");
+                    HashMap<String, String> customInfos = new HashMap<>();
+                    customInfos.put("aaaa", "test111");
+                    customInfos.put("bbbb", "test222");
+                    segment.setCustomInfos(customInfos);
+                    // AdSdkInitCallback still receives the result of init; a failure also clears
+                    // the flag so the next onFinish can retry.
+                    final AdSdkInitCallback initCallback = new AdSdkInitCallback();
+                    TTAdSdk.init(context,
+                            builder.setMediationConfig(mediationBuilder.setMediationConfigUserInfoForSegment(segment).build())
+                            .build(), new TTAdSdk.InitCallback() {
+                                @Override
+                                public void success() {
+                                    initCallback.success();
+                                }
+
+                                @Override
+                                public void fail(int code, String msg) {
+                                    Log.d("TAG", "广告信息:TTAdSdk init fail: " + code + ", " + msg);
+                                    AdInitState.initialized = false;
+                                    initCallback.fail(code, msg);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    // A thrown setup error must neither leave the flag set nor stop the system
+                    // config request below.
+                    Log.d("TAG", "广告信息:TTAdSdk init error: " + e);
+                    AdInitState.initialized = false;
+                }
             }
         }
-        // Runs whatever the success flag or the ad state.
+        // Runs whatever the success flag or the ad state, also when the ad SDK setup threw.
         ServerApi.getSystemConfig(new SplashSystemConfigListener(activity));
     }
 }
